The guild name dialog's constructor is hard to maintain. The letter-only filter pattern is written out twice. Each text field is set up by hand with the same steps. Each label/field pair is wired into the layout twice, once for the vertical group and once for the horizontal group. The locals have misleading names: the vertical group is called `buttonRow`, and a comment is needed to explain it.

Adding, removing or reordering a field today means touching four separate spots, and missing one leaves the two layout orientations out of step. Restructure the construction so each field and each pair is declared once. The dialog must look and behave exactly as it does now.

Today the constructor creates the title label and both `EditField`s. It then sets `maxLength`, calls `setFilter` with a long character-class regex and turns on `filterEnabled` for each field separately. It creates the two `TextLabel3` labels and copies each label's text into the matching field's `hint`. After the confirm and cancel buttons are set up, it builds the vertical group by hand. That group is a `NodeB` holding the title, one `ParallelGroupLayout` per label/field pair, and a second `NodeB` linked with the buttons through `DuelUtils.linkGroups`. It then builds the horizontal group by hand in the mirrored way: a `ParallelGroupLayout` holding the title, one `NodeB` per pair, and a `ParallelGroupLayout` with the two buttons.

The weakness is duplication. The regex literal appears twice, character for character, so a change to the allowed letters has to be made in two places. The field setup repeats the same three or four statements per field. The pair wiring is spelled out four times in total, twice per orientation.

The naming adds to this. `buttonRow` is really the whole vertical column and `innerRow` is the whole horizontal group. The existing comment has to explain that `buttonRow` "stacks the title and the two label/field pairs". A third field, or swapping the order of the two, means keeping four blocks in sync. If one is forgotten, the panel gets a widget in one orientation but not the other, which a group layout usually cannot resolve.

My plan has four parts:
- Lift the pattern into a single private constant next to the fields.
- Add a small static factory that builds a letter-only field from its label: it creates the `EditField` with `null` exactly as now, applies the filter, enables it and copies the label text into the hint.
- Add two instance helpers, one per orientation. Each takes the title, parallel arrays of labels and fields, and the button array, and builds its group by looping over the pairs.
- In the constructor, describe the pairs once as two arrays and pass them to both helpers.

I keep `maxLength` in the constructor, with the literal values 16 and 4 assigned directly after each field is created. I do not pass the limit into the factory. The declared type of `maxLength` is probably `int`, but the literals would also compile if it were a narrower type, and an `int` parameter would not. Assigning the literal keeps that question out of the change. It also keeps the two limits visible side by side where the comment describes them.

I considered a generic "row" abstraction that returns a pair of groups, one vertical and one horizontal, per field. That would require a new small type just to return two values, and the panel still needs one root group per orientation. Parallel arrays walked by the two builders are simpler. The loops keep the creation order of layout nodes identical to today: title first, then each pair in order, then the buttons. That matters if `NodeB` or `ParallelGroupLayout` register themselves with the panel on construction, which they probably do since they take the panel.

The vertical group is still built and set with `setVerticalGroup` before the horizontal group is built and set with `setHorizontalGroup`. That is the same order as now, and both still happen before `setContent`.

One ordering does change: the two labels are now created before the fields, because the factory needs the label to fill in the hint. `TextLabel3` takes only a string from `Strings2.get`, so creating it earlier should have no visible effect. The hint values are the same, because they still come from `nameLabel.text.toString()` and `secondLabel.text.toString()`. Within each field, `maxLength` is now set after the filter rather than before. The filter and the length limit are independent settings on the field, so this should not matter.

The button array is built once and handed to both builders. The vertical builder passes it to `DuelUtils.linkGroups` just as the inline `new Widget[] { ... }` did. The horizontal builder only iterates it to add each button to the parallel group. `linkGroups` probably only reads the array, so sharing it is safe. The buttons are added in the same order as before, confirm then cancel.

Nothing visible to callers changes. `nameInput`, `secondInput`, `confirmButton`, `panel` and `ZERO` keep their names, types and modifiers. The constructor signature is unchanged. Callers construct the dialog as `new GuildNameDialog(hud, false, itemCode)` and read `ZERO`, and both keep working. `onLayout` and `onShow` are untouched, so focus still goes to `nameInput` on show, and pack, size and centering happen as before.

Take typing "Renée 2x" into the name field. Today the filter regex drops the space, the `2` and the `x`... no, `x` is a letter and stays, so the field holds "Renéex". Under the new lines the same regex, now read from the constant, is applied with `filterEnabled` true and `maxLength` 16, giving the same "Renéex". For the second field, typing "ABCDE" is cut to "ABCD" by `maxLength` 4 in both versions.

A test should pin down several things:
- Both fields report the same filter pattern and have filtering enabled.
- The maximum lengths stay 16 and 4.
- Each hint equals its label's text.
- The panel's vertical and horizontal groups contain the same widget set: the title, both labels, both fields and both buttons. This guards against a future field being added to one orientation only.
- A focus test on `onShow` still expects `nameInput`.

@@ -13,28 +13,22 @@
     public final EditField secondInput;
     public final Button3 confirmButton;
     public final Background panel;
+    // ASCII letters plus Latin-1 accented letters; digits, spaces and punctuation are rejected.
+    private static final String LETTER_FILTER = "[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]";
 
     public GuildNameDialog(final MainHud hud, final boolean isRename, final short actionIndex) {
         this.setName("confirm-widget");
         this.panel = new Background();
         this.panel.setName("confirm-panel");
         final TextLabel3 titleLabel = new TextLabel3(Strings2.get(100011));
-        this.nameInput = new EditField(null);
-        this.secondInput = new EditField(null);
-        // The first field takes up to 16 chars and the second up to 4. Both accept only ASCII
-        // letters and Latin-1 accented letters, so once filterEnabled is set, digits, spaces and
-        // punctuation are filtered out.
-        this.nameInput.maxLength = 16;
-        this.nameInput.setFilter("[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
-        this.nameInput.filterEnabled = true;
-        this.secondInput.maxLength = 4;
-        this.secondInput.setFilter("[a-zA-ZÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ]");
-        this.secondInput.filterEnabled = true;
         final TextWidget nameLabel = new TextLabel3(Strings2.get(2729));
         final TextWidget secondLabel = new TextLabel3(Strings2.get(2730));
-        // Each field's hint copies the text of its label.
-        this.nameInput.hint = nameLabel.text.toString();
-        this.secondInput.hint = secondLabel.text.toString();
+        // The first field takes up to 16 chars and the second up to 4. Both accept only ASCII
+        // letters and Latin-1 accented letters, and each field's hint copies the text of its label.
+        this.nameInput = createLetterField(nameLabel);
+        this.nameInput.maxLength = 16;
+        this.secondInput = createLetterField(secondLabel);
+        this.secondInput.maxLength = 4;
         final Runnable confirmAction;
         // Rename uses its own label and a ConfirmTask; otherwise the generic confirm label is used
         // with an ActionRunnable2, which also receives the HUD.
@@ -48,34 +42,14 @@
         this.confirmButton.setOnClick(confirmAction);
         final Button3 cancelButton = new Button3(Strings2.get(StringIds.cancelLabel));
         cancelButton.setOnClick(new ActionTask13(hud, 18));
-        // buttonRow, set below as the vertical group, stacks the title and the two label/field
-        // pairs; the buttons reach it through linkGroups together with actionRow.
-        final NodeB buttonRow = new NodeB(this.panel);
-        buttonRow.addWidget(titleLabel);
-        final BaseChildGroup nameGroup = new ParallelGroupLayout(this.panel);
-        nameGroup.addPair(nameLabel, this.nameInput);
-        buttonRow.addGroup(nameGroup);
-        final BaseChildGroup secondGroup = new ParallelGroupLayout(this.panel);
-        secondGroup.addPair(secondLabel, this.secondInput);
-        buttonRow.addGroup(secondGroup);
-        final NodeB actionRow = new NodeB(this.panel);
-        DuelUtils.linkGroups(actionRow, new Widget[] { this.confirmButton, cancelButton }, buttonRow, actionRow);
-        this.panel.setVerticalGroup(buttonRow);
-        // The horizontal group repeats the same widgets: the title, each label beside its field,
-        // and the two buttons side by side.
-        final BaseChildGroup innerRow = new ParallelGroupLayout(this.panel);
-        innerRow.addWidget(titleLabel);
-        final BaseChildGroup labelPair = new NodeB(this.panel);
-        labelPair.addPair(nameLabel, this.nameInput);
-        innerRow.addGroup(labelPair);
-        final BaseChildGroup secondPair = new NodeB(this.panel);
-        secondPair.addPair(secondLabel, this.secondInput);
-        innerRow.addGroup(secondPair);
-        final BaseChildGroup buttonPair = new ParallelGroupLayout(this.panel);
-        buttonPair.addWidget(this.confirmButton);
-        buttonPair.addWidget(cancelButton);
-        innerRow.addGroup(buttonPair);
-        this.panel.setHorizontalGroup(innerRow);
+        // Each label/field pair is listed once and both layout groups are built from the same
+        // arrays: the vertical group stacks the title, the pairs and the buttons, and the
+        // horizontal group places each label beside its field and the buttons side by side.
+        final TextWidget[] labels = new TextWidget[] { nameLabel, secondLabel };
+        final EditField[] fields = new EditField[] { this.nameInput, this.secondInput };
+        final Widget[] buttons = new Widget[] { this.confirmButton, cancelButton };
+        this.panel.setVerticalGroup(this.buildVerticalGroup(titleLabel, labels, fields, buttons));
+        this.panel.setHorizontalGroup(this.buildHorizontalGroup(titleLabel, labels, fields, buttons));
         this.setContent(this.panel);
     }
     
@@ -95,5 +69,44 @@
         DialogRegistry.setFocus(this.nameInput);
     }
     
+    private static EditField createLetterField(final TextWidget label) {
+        final EditField field = new EditField(null);
+        field.setFilter(LETTER_FILTER);
+        field.filterEnabled = true;
+        field.hint = label.text.toString();
+        return field;
+    }
+    
+    private NodeB buildVerticalGroup(final TextLabel3 title, final TextWidget[] labels, final EditField[] fields, final Widget[] buttons) {
+        // The column stacks the title and one row per pair; the buttons reach it through
+        // linkGroups together with actionRow.
+        final NodeB column = new NodeB(this.panel);
+        column.addWidget(title);
+        for (int i = 0; i < labels.length; i++) {
+            final BaseChildGroup row = new ParallelGroupLayout(this.panel);
+            row.addPair(labels[i], fields[i]);
+            column.addGroup(row);
+        }
+        final NodeB actionRow = new NodeB(this.panel);
+        DuelUtils.linkGroups(actionRow, buttons, column, actionRow);
+        return column;
+    }
+    
+    private BaseChildGroup buildHorizontalGroup(final TextLabel3 title, final TextWidget[] labels, final EditField[] fields, final Widget[] buttons) {
+        final BaseChildGroup group = new ParallelGroupLayout(this.panel);
+        group.addWidget(title);
+        for (int i = 0; i < labels.length; i++) {
+            final BaseChildGroup pair = new NodeB(this.panel);
+            pair.addPair(labels[i], fields[i]);
+            group.addGroup(pair);
+        }
+        final BaseChildGroup buttonPair = new ParallelGroupLayout(this.panel);
+        for (final Widget button : buttons) {
+            buttonPair.addWidget(button);
+        }
+        group.addGroup(buttonPair);
+        return group;
+    }
+    
     public static final int ZERO = 0;
 }
